The gallery assumes that the bitmap list and the URI list line up one-to-one, but nothing enforces that. If a caller passes lists of different lengths, or a null list, the fragment builds happily and only fails later. Either a tap on a page with no matching URI throws an index error, or the pager itself dereferences null. The same can happen after a restore, because the lists are shared with the caller and are saved as they happen to be.

Bad input should be rejected where it is given. A restored state that does not line up should not come back. A tap on a page without a URI should do nothing instead of crashing.

Today the three-argument constructor stores `images` and `imagesUri` as given. The adapter takes its page count from `mImages.size()`, and `onClick` reads the page index from the view tag and calls `mImagesUris.get(position)` with no bounds check. The doc comment says the two lists must line up by index, but nothing enforces it. Take three bitmaps and two URIs. The pager shows three pages, and a tap on page 2 throws an IndexOutOfBoundsException from `onClick`. A null `images` list fails even earlier, on `mImages.size()` in `onCreateView`. Either way the failure happens far from the call that caused it.

The fix has two halves, because the lists can go wrong in two ways. The first is bad input at construction. I want that rejected immediately with an IllegalArgumentException, so the stack trace points at the caller that built the fragment. Today that call comes from the activity with `images`, `uris` and `position`, and it presumably passes matching lists. Nothing it rightly passes changes.

The second way is drift after construction. The lists are stored, not copied, so whoever owns them can still shrink one of them. Copying them in the constructor would close that hole. But it would go against what the doc comment promises, and against any caller that relies on sharing, so I keep the sharing. Instead I guard the two places where a mismatch actually hurts: the tap handler and the restore path.

For the shared check I add a small private static helper. It returns true only when both lists are non-null and equal in size. The constructor and `onCreate` both use it, so they agree on what "consistent" means.

In `onCreate`, the restore now reads both lists into locals first. It adopts them, together with the saved position, only when they pass the check. Otherwise it logs through `logv` and keeps what the fragment already holds. For a system rebuild through the empty constructor, that means empty lists and `position` -1. The pager then shows nothing rather than pages that cannot be opened. I also considered trimming the longer list to the shorter length. That would silently hide images or pair them with the wrong URIs, so I prefer to drop a broken state. The class comment says a rebuilt instance restores both lists, so I amend it to say this happens only when they still line up.

In `onClick`, the index from the tag is checked against `mImagesUris.size()` before the lookup, and a null entry is treated the same as a missing one. Either way the tap is logged and ignored. I keep the cast of the tag as it is, because the adapter is the only thing that sets it, and it always sets an Integer.

I leave `onCreateView` and its condition `position != -1 && mImages.size() != 0` alone. An out-of-range position is already clamped by the pager, and after this change the lists it sees are either consistent or the defaults.

As examples, building with three bitmaps and two URIs now throws at construction, where today it would throw only on a tap on page 2. Building with two and two, and then having the caller remove a URI, leaves two pages' worth of taps possible with one URI left. A tap on page 1 is now ignored with a log line instead of crashing. A saved bundle with three images and two URIs restores as an empty gallery at -1.

A test should cover four things. It should build with mismatched sizes and with a null list and expect IllegalArgumentException. It should check that equal lists still construct and open the right URI on tap. It should shrink the URI list after construction and check that a tap on the orphaned page never reaches `openImageDetail`. Finally, it should feed `onCreate` a bundle with mismatched lists and check that the empty state is kept.

@@ -2,8 +2,8 @@
  * Fragment that pages through bitmaps in a ViewPager and, when an image is tapped, asks the host
  * activity to open the detail view for the matching URI. Images and URIs are two parallel lists
  * indexed by pager position. The fragment saves both lists with the current position, so a
- * system-rebuilt instance restores them in onCreate before onCreateView builds the adapter. The
- * host activity must implement GalleryListener.
+ * system-rebuilt instance restores them in onCreate before onCreateView builds the adapter, as long
+ * as the saved lists still line up. The host activity must implement GalleryListener.
  */
 package it.elveria.wepee.activities;
 
@@ -50,12 +50,24 @@
 	
 	/**
 	 * images and imagesUri must line up by index, since a tap on page i opens imagesUri.get(i);
-	 * the lists are stored as given, not copied.
+	 * the lists are stored as given, not copied. Null lists or lists of different sizes are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public WePeeGalleryFragment(ArrayList<Bitmap> images, ArrayList<String> imagesUri, int position) {
+		if (!isConsistent(images, imagesUri)) {
+			throw new IllegalArgumentException(
+					"images and imagesUri must be non-null lists of the same size");
+		}
 		this.mImages = images;
 		this.mImagesUris = imagesUri;
 		this.position = position;
+	}
+
+	/**
+	 * True when both lists exist and hold one URI per image.
+	 */
+	private static boolean isConsistent(ArrayList<Bitmap> images, ArrayList<String> uris) {
+		return images != null && uris != null && images.size() == uris.size();
 	}
 
 	@Override
@@ -75,9 +87,17 @@
 		super.onCreate(savedInstanceState);
 		// Rebuilt by the system with the empty constructor, the gallery takes its pictures back.
 		if (savedInstanceState != null && savedInstanceState.containsKey("gallery_uris")) {
-			mImages = savedInstanceState.getParcelableArrayList("gallery_images");
-			mImagesUris = savedInstanceState.getStringArrayList("gallery_uris");
-			position = savedInstanceState.getInt("gallery_position");
+			ArrayList<Bitmap> images = savedInstanceState.getParcelableArrayList("gallery_images");
+			ArrayList<String> uris = savedInstanceState.getStringArrayList("gallery_uris");
+			if (isConsistent(images, uris)) {
+				mImages = images;
+				mImagesUris = uris;
+				position = savedInstanceState.getInt("gallery_position");
+			} else {
+				// The lists are shared with the caller and may have drifted apart before saving;
+				// keep the lists the fragment was built with rather than pages without a URI.
+				logv("discarding inconsistent saved gallery state");
+			}
 		}
 	}
 
@@ -150,6 +170,13 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		// The lists are shared with the caller, so the URI for a page may be gone by the time
+		// it is tapped; such taps are ignored instead of crashing.
+		if (position < 0 || position >= mImagesUris.size()
+				|| mImagesUris.get(position) == null) {
+			logv("no uri for page " + position + ", ignoring tap");
+			return;
+		}
 		mListener.openImageDetail(mImagesUris.get(position));
 	}
 
